Building a TextFormat from an existing format plus a parameter value (the path used when restoring saved spans) fails with unhelpful exceptions. A malformed value such as "#FF0000" for a highlight colour gives only the platform's bare "For input string" message. A style class without the expected constructor yields a reflection error that does not say which style or value was involved. A constructor that throws surfaces as an InvocationTargetException with no message at all. Each failure should still throw the same exception type as today, but the message should name the style class, the value and what was expected, and keep the original failure as the cause.

The constructor that takes a TextFormat and a String recreates a character style of the same class as the imitated one. It has three branches. An empty value goes through the class's public no-argument constructor via reflection. An AbsoluteSizeSpan gets Integer.parseInt of the value with dip set to true. Every other class goes through a reflective lookup of a public (int) constructor, fed Integer.valueOf of the value. The constructor declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and it can also throw an unchecked NumberFormatException.

The weakness is that all of these exceptions escape exactly as the JDK or the platform produces them. Take a highlight restored with the value "#FF0000". Integer.valueOf fails and the caller gets a NumberFormatException whose message is only the input string. It does not say that a BackgroundColorSpan was being rebuilt or that a decimal int was expected. Empty values have a similar problem. AbsoluteSizeSpan has no public no-argument constructor, so getConstructor() fails with a NoSuchMethodException, and its message does not explain that the failure came from rebuilding a style with an empty value. If a span constructor itself throws, the InvocationTargetException has no message of its own, and the real problem sits only in getTargetException. The caller in the search span serializer constructs formats from stored values, so these are the messages anyone debugging a broken note would see.

I want each exception type to stay the same. Callers catch or declare the four checked types and may treat NumberFormatException specially, so switching to IllegalArgumentException or one custom wrapper would break them or change their behaviour. What changes is only the message, plus the cause chain, so the original exception is still available through getCause.

The plan is to move the reflective work out of the constructor into small private static helpers, each responsible for one kind of failure. newDefaultInstance looks up the no-argument constructor. newIntInstance looks up the (int) constructor, then parses the value. invoke calls a constructor and translates InstantiationException, IllegalAccessException and InvocationTargetException. parseIntParam turns a string into an int. withCause attaches the original exception to its replacement and returns the replacement so it can be thrown in a single expression. Because every branch either assigns a CharacterStyle or throws, the final characterStyle field is still definitely assigned on every path through the constructor.

One ordering detail matters. In the current else branch, getConstructor(int.class) is evaluated before Integer.valueOf(valueAsString), because the receiver of newInstance is evaluated before its argument. A class without an (int) constructor given a non-numeric value therefore throws NoSuchMethodException today, not NumberFormatException. newIntInstance keeps that order: it resolves the constructor first and parses afterwards. The AbsoluteSizeSpan branch has no reflection, so parsing is its only failure and it keeps calling the plain constructor with dip set to true.

Parsing now goes through Integer.parseInt in both branches. Integer.valueOf and parseInt accept exactly the same strings, and the resulting int is autoboxed to an Integer when passed to the reflective newInstance, so the value reaching the span's constructor is unchanged. An input like "-16777216" for a ForegroundColorSpan still produces the same span as before.

InvocationTargetException needs care. Its constructor taking a target stores the target as the cause. Calling initCause on it afterwards would throw IllegalStateException, so withCause must not be used there. Instead I build a new InvocationTargetException with the same target exception and a message naming the constructor call and the target. getTargetException and getCause then return what they return today. For NoSuchMethodException, InstantiationException, IllegalAccessException and NumberFormatException, the String constructors leave the cause unset, so initCause is safe.

The messages name the fully qualified style class for reflection failures, because that is what identifies the constructor. They name the simple class name for a bad value, because that is what a reader of a parse error needs. They quote the value in double quotes, so empty-looking or whitespace values stand out. The invoke helper renders the call as ClassName() or ClassName(value), so an IllegalAccessException or an InstantiationException points at the exact constructor and argument. For InstantiationException I mention an abstract class as the likely cause, since that is when Constructor.newInstance raises it.

Two examples show the difference. A BackgroundColorSpan imitation with value "#FF0000": today this throws NumberFormatException with only the input string in the message. With the new lines it throws NumberFormatException with the message Value "#FF0000" for BackgroundColorSpan is not a decimal int, and the original exception as cause. An UnderlineSpan imitation with value "5": today the (int) lookup throws a NoSuchMethodException carrying only the reflection's own description. With the new lines the message says android.text.style.UnderlineSpan has no public (int) constructor, so it cannot take the value "5", and the original exception is the cause.

The empty-value path for an AbsoluteSizeSpan is the third case worth pinning down. It still throws NoSuchMethodException, but the message now says the class has no public no-argument constructor, so it cannot be created from an empty value. The comment that used to sit above that call moves into the helper's documentation, so it stays accurate. The constructor's Javadoc gains @throws entries for NumberFormatException, NoSuchMethodException and InvocationTargetException, and states that types are unchanged and causes are kept.

I considered catching the exceptions only in the constructor with one big try block. That has two problems. Assigning a final field inside a try whose catches rethrow reads awkwardly. More importantly, the constructor could not tell whether a NoSuchMethodException came from the no-argument lookup or from the (int) lookup, and the message depends on that. Separate helpers give each message its own context and keep the constructor's three branches as short as they are now.

I leave getParamValue's silent catch alone. Its comment states that a failure reading a parameter deliberately yields "", the same as a style without a parameter, and callers compare that string against the default format's value. Changing it would change results, not messages. The branch where the imitated format has no character style also stays as it is, since it raises nothing.

The new code needs java.lang.reflect.Constructor, so it gets imported next to InvocationTargetException. Nothing public is renamed. The constructor's signature and its throws clause stay identical, so the serializer's call compiles and behaves the same for valid input.

Tests should cover several cases. A valid color value still produces a span with that color. "#FF0000" for a BackgroundColorSpan yields a NumberFormatException whose message contains the value and whose cause is a NumberFormatException. An empty value for an AbsoluteSizeSpan yields a NoSuchMethodException naming the class. A non-numeric value for an UnderlineSpan still yields NoSuchMethodException rather than NumberFormatException, which pins down the lookup-before-parse order. A span constructor that throws surfaces as an InvocationTargetException with a non-null message and the same target exception.

@@ -8,6 +8,7 @@
 import android.text.style.ParagraphStyle;
 import android.text.style.StyleSpan;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
@@ -83,29 +84,82 @@
      * Creates a TextFormat whose character style is of the same type as the one
      * of the given {@link TextFormat}, with its parameter set to the given value.
      * An empty value uses the style's no-argument constructor.
+     * Failures keep their exception type, but their message names the style class and the
+     * offending value, and the original failure is kept as the cause.
+     * @throws NumberFormatException if a non-empty value is not a decimal int
+     * @throws NoSuchMethodException if the style class lacks the needed public constructor
+     * @throws InvocationTargetException if the style's constructor itself throws
      */
     public TextFormat(TextFormat toBeImitated, String valueAsString) throws
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (toBeImitated.characterStyle != null) {
+            final Class<? extends CharacterStyle> styleClass = toBeImitated.characterStyle.getClass();
             if (TextUtils.isEmpty(valueAsString)) {
-                // A style class without a public no-argument constructor throws
-                // NoSuchMethodException here.
-                this.characterStyle = toBeImitated.characterStyle.getClass().getConstructor().newInstance();
+                this.characterStyle = newDefaultInstance(styleClass);
             } else if (toBeImitated.characterStyle instanceof AbsoluteSizeSpan) {
                 // Built with dip set to true, so the number is read as density-independent pixels.
-                // A non-numeric value throws NumberFormatException.
-                this.characterStyle = new AbsoluteSizeSpan(Integer.parseInt(valueAsString), true);
+                this.characterStyle = new AbsoluteSizeSpan(parseIntParam(styleClass, valueAsString), true);
             } else {
                 // Other styles need a public (int) constructor, such as BackgroundColorSpan(int).
-                // The value is parsed as a decimal int.
-                this.characterStyle = toBeImitated.characterStyle
-                        .getClass()
-                        .getConstructor(int.class)
-                        .newInstance(Integer.valueOf(valueAsString));
+                this.characterStyle = newIntInstance(styleClass, valueAsString);
             }
         } else {
             // If the imitated format has no character style, this one has none either.
             this.characterStyle = null;
+        }
+    }
+
+    /**
+     * Creates an instance of [styleClass] through its public no-argument constructor.
+     * A style class without one throws NoSuchMethodException naming the class.
+     */
+    private static CharacterStyle newDefaultInstance(Class<? extends CharacterStyle> styleClass) throws
+            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final Constructor<? extends CharacterStyle> constructor;
+        try {
+            constructor = styleClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw withCause(new NoSuchMethodException(styleClass.getName()
+                    + " has no public no-argument constructor, so it cannot be created from an empty value"), e);
+        }
+        return invoke(constructor, styleClass, null);
+    }
+
+    /**
+     * Creates an instance of [styleClass] through its public (int) constructor. The constructor
+     * is looked up before the value is parsed, so a missing constructor is reported first.
+     */
+    private static CharacterStyle newIntInstance(Class<? extends CharacterStyle> styleClass, String valueAsString)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final Constructor<? extends CharacterStyle> constructor;
+        try {
+            constructor = styleClass.getConstructor(int.class);
+        } catch (NoSuchMethodException e) {
+            throw withCause(new NoSuchMethodException(styleClass.getName()
+                    + " has no public (int) constructor, so it cannot take the value \"" + valueAsString + "\""), e);
+        }
+        return invoke(constructor, styleClass, parseIntParam(styleClass, valueAsString));
+    }
+
+    /**
+     * Calls [constructor] with [argument], or with no argument if it is null, and rethrows
+     * reflection failures with the attempted call named in the message.
+     */
+    private static CharacterStyle invoke(Constructor<? extends CharacterStyle> constructor,
+                                         Class<? extends CharacterStyle> styleClass, Object argument) throws
+            IllegalAccessException, InstantiationException, InvocationTargetException {
+        final String call = styleClass.getName() + (argument == null ? "()" : "(" + argument + ")");
+        try {
+            return argument == null ? constructor.newInstance() : constructor.newInstance(argument);
+        } catch (InstantiationException e) {
+            throw withCause(new InstantiationException("Cannot instantiate " + call
+                    + ": the style class is abstract"), e);
+        } catch (IllegalAccessException e) {
+            throw withCause(new IllegalAccessException("Cannot access constructor " + call), e);
+        } catch (InvocationTargetException e) {
+            // The target is already the cause of an InvocationTargetException; initCause must not be used.
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Constructor " + call + " failed: " + e.getTargetException());
         }
     }
 
@@ -147,4 +201,25 @@
         }
         return Objects.hashCode(paragraphStyle);
     }
+
+    /**
+     * Parses [valueAsString] as a decimal int for a style of class [styleClass].
+     * @throws NumberFormatException naming the style and the value if it is not a decimal int
+     */
+    private static int parseIntParam(Class<? extends CharacterStyle> styleClass, String valueAsString) {
+        try {
+            return Integer.parseInt(valueAsString);
+        } catch (NumberFormatException e) {
+            throw withCause(new NumberFormatException("Value \"" + valueAsString + "\" for "
+                    + styleClass.getSimpleName() + " is not a decimal int"), e);
+        }
+    }
+
+    /**
+     * Attaches [cause] to [error] and returns [error], so it can be thrown in one expression.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
